The watch history screen test checks only the simplest layout: one movie under 今天 and one under 更早. Nothing checks that several movies in the same day group share a single label. Nothing checks that deleting one of them keeps the label for the rest, or that a deletion still holds when the screen is opened again. An empty history on first open, the empty hint staying hidden while rows exist, and the episode text for the first episode are also unchecked. These are the screen's main grouping and persistence behaviours, so regressions in them would go unnoticed. The tests should cover them.

The present test saves two movies, one stamped with the current time and one stamped 2020-01-01 10:00:00. It opens the history screen through the watch history row on the mine screen and checks four rows: 今天, 片11|看到第3集, 更早, 片12|看到第3集. It then clicks rows and deletes both movies. Each group in that setup holds exactly one movie. So the test cannot tell a screen that emits one label per group from one that emits a label before every movie. Both produce the same four rows.

The deletion part has the same blind spot. The comment says deleting the only older movie also removes its 更早 label, and that is true and checked. The opposite case is untested: deleting one of two movies in a group must leave the label in place for the survivor. A label-removal rule that is too eager, dropping the label whenever any movie under it goes, would pass today. The test also reads the screen only through the live RecyclerView after each click. A delete that only touches the adapter's list and never reaches the store would pass as well.

Three smaller gaps sit next to these. The empty hint is only asserted as shown after the list has been emptied by hand. Nothing says the hint is hidden while movies are listed, and nothing says a store that is empty from the start shows the hint. Also, every test movie has last episode index 2, so the one-based episode text is only ever seen as 看到第3集. An off-by-one that special-cases zero would slip through.

I plan a few new cases rather than stretching the existing test. The existing test already reads as one story: open, click detail, click label, delete older, delete newer, see empty. Packing a third movie into it would change every child index that story relies on, such as getChildAt(1), getChildAt(3) and the "child 1" comment. A separate test for groups with several movies keeps both stories readable. The empty-store case is short enough for a test of its own.

Two helpers make that possible without copying. First, opening the history screen takes four lines today: build MineActivity, click tv_mine_watch_history, take the next started intent, build HistoryActivity with it. The new cases need this three times, once as a reopen within the same test. So I pull it into a private static helper that returns the HistoryActivity, and the existing test calls it too. The path is unchanged: the screen is still reached through the mine row, so the existing test still checks that the row starts the history screen. It just does so inside the helper.

Second, the movie helper hard-codes setLastViewJi(2). I add a three-argument overload that takes the zero-based index. The two-argument form delegates with 2, so the existing calls and their 看到第3集 expectations stay exactly as they are. The javadoc moves from "every test movie has index 2" to "this form uses index 2", since the old wording becomes false. The inline comment about view times also needs to change. It mentions only "the 2020 date" falling under 更早, and a 2019 date now joins it. I reword it to say that dates before today fall under 更早.

The new grouping test saves three movies. 11 gets the current time, 12 gets 2020-01-01 10:00:00, and 13 gets 2019-06-01 10:00:00 with index 0. Under the present test nothing like this runs. Under the new one I expect the rows 今天, 片11|看到第3集, 更早, 片12|看到第3集, 片13|看到第1集. That is five children: one 今天 label, one 更早 label for both older movies, and 片12 before 片13 because it is newer. The 片13 row also covers the index-0 case, whose text should read 看到第1集. The newest-first order within a group is an expectation I am adding on purpose. It matches the newest-group-first order the existing comment already states. If the screen orders groups differently inside, this is where that should surface.

Next the test deletes child 3, which is 片12. The expected rows become 今天, 片11|看到第3集, 更早, 片13|看到第1集, with the label still there because 片13 remains under it. Child 3 is now 片13. Clicking it should start VideoDetailActivity with videoId 13, which shows that the click handlers follow the shifted positions rather than the old ones. Then the test opens the history screen a second time through the helper and expects the same four rows. A fresh activity reads from the store, so this is the check that the delete reached the store and did not just trim the adapter. I do not ask MovieService directly whether movie 12 is gone. How the store marks a deleted history entry is probably an internal detail, and the screen's behaviour on reopen is what a user sees.

The empty-store test opens the screen with nothing saved. It expects rows to give [] and tv_history_empty to be shown. The setUp already calls freshStore, so this really starts from nothing. The existing test only reaches an empty list after two deletes, so initial loading and delete-driven emptiness are two different paths and both deserve a check.

In the existing test I add one assertion straight after the four-row check: tv_history_empty is not shown while rows exist. That needs assertFalse from org.junit.Assert, imported the same static way as the others. This tightens the test and removes no check. The later assertTrue on the hint after both deletions stays, and together they pin the hint to the list's state in both directions.

Layout is the main edge case. The rows helper reads only laid-out children, so the five-row case relies on all rows fitting on the test screen. Label rows and movie rows are probably short enough for five to fit the default Robolectric window. If they did not, the last row would be missing from the list and the failure would show that plainly. The rows helper already waits until isLayoutRequested is false, so reading right after a delete click or after opening a fresh activity is safe in the same way the existing test relies on.

For the reopen, I hold the RecyclerView in a local variable before passing it to rows, as the existing test does, so the typed findViewById result is clear. The second openHistory call builds a new MineActivity, but its shadow shares one started-intent queue with the history screen, so its started intent would mix with any intent still queued for the detail click. That earlier intent has already been taken by getNextStartedActivity anyway.

The login test does not change. It still uses the two-argument movie helper with a null view time. The file header comment gains a sentence about one label per group, deletions lasting across a reopen, and the empty store, so it describes what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the watch history screen against a freshly cleared local store. Saved movies are grouped
- * under day labels, and rows either open the detail screen or delete themselves. A separate test
+ * under day labels, one label per group however many movies it holds, and rows either open the
+ * detail screen or delete themselves; a deletion still holds when the screen is opened again, and
+ * an empty store shows only the empty hint. A separate test
  * checks that logging in stamps logged-out history with the user id. rows reads the RecyclerView's
  * laid-out children once layout settles, giving a label row's label or a movie row's title|episode
  * text.
@@ -8,6 +10,7 @@
 package com.garvevia.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,21 @@
     }
 
     /**
-     * Every test movie has last episode index 2, which the screen shows one-based as 看到第3集.
+     * Test movie with last episode index 2, which the screen shows one-based as 看到第3集.
      */
     private static HistoryMovie movie(String videoId, String viewTime) {
+        return movie(videoId, viewTime, 2);
+    }
+
+    /** Test movie with the given zero-based last episode index, shown one-based by the screen. */
+    private static HistoryMovie movie(String videoId, String viewTime, int lastViewJi) {
         HistoryMovie m = new HistoryMovie();
         m.setVideoId(videoId);
         m.setTitle("片" + videoId);
-        // Same yyyy-MM-dd HH:mm:ss text as in the test below; today's time falls under 今天 and the
-        // 2020 date under 更早.
+        // Same yyyy-MM-dd HH:mm:ss text as in the tests below; today's time falls under 今天 and
+        // dates before today under 更早.
         m.setViewTime(viewTime);
-        m.setLastViewJi(2);
+        m.setLastViewJi(lastViewJi);
         return m;
     }
 
@@ -77,18 +85,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history screen as a user does, through the watch history row of the mine screen. */
+    private static HistoryActivity openHistory() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.tv_mine_watch_history).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mineRowOpensGroupedHistoryThatOpensDetailAndDeletes() {
         // A current time and an old date put the two movies under different labels.
         MovieService.getInstance().saveMovie(movie("11", DateUtil.getFormatTime(new Date())));
         MovieService.getInstance().saveMovie(movie("12", "2020-01-01 10:00:00"));
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.tv_mine_watch_history).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity history = openHistory();
         RecyclerView rv = history.findViewById(R.id.rv_history);
         // Four children: two labels and two movies, newest group first.
         assertEquals("[今天, 片11|看到第3集, 更早, 片12|看到第3集]", rows(rv).toString());
+        // With rows to show, the empty hint stays hidden.
+        assertFalse(history.findViewById(R.id.tv_history_empty).isShown());
 
         rv.getChildAt(1).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -109,6 +124,38 @@
     }
 
     @Test
+    public void severalMoviesShareOneLabelAndDeletionsLast() {
+        MovieService.getInstance().saveMovie(movie("11", DateUtil.getFormatTime(new Date())));
+        MovieService.getInstance().saveMovie(movie("12", "2020-01-01 10:00:00"));
+        // An even older movie at episode index 0, shown as 看到第1集.
+        MovieService.getInstance().saveMovie(movie("13", "2019-06-01 10:00:00", 0));
+        HistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        // Both older movies sit under a single 更早 label, newest first within the group.
+        assertEquals("[今天, 片11|看到第3集, 更早, 片12|看到第3集, 片13|看到第1集]", rows(rv).toString());
+
+        // Deleting one of two older movies keeps the 更早 label for the other.
+        rv.getChildAt(3).findViewById(R.id.tv_history_delete).performClick();
+        assertEquals("[今天, 片11|看到第3集, 更早, 片13|看到第1集]", rows(rv).toString());
+        // Child 3 is now the remaining older movie, and its click opens that movie.
+        rv.getChildAt(3).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals("13", detail.getStringExtra("videoId"));
+
+        // Opening the screen again reads the store, which no longer lists the deleted movie.
+        RecyclerView reopened = openHistory().findViewById(R.id.rv_history);
+        assertEquals("[今天, 片11|看到第3集, 更早, 片13|看到第1集]", rows(reopened).toString());
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyTheEmptyHint() {
+        HistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        assertEquals("[]", rows(rv).toString());
+        assertTrue(history.findViewById(R.id.tv_history_empty).isShown());
+    }
+
+    @Test
     public void loginGivesLoggedOutHistoryTheUserId() {
         // Saved while logged out, with no view time.
         MovieService.getInstance().saveMovie(movie("11", null));
